The interstitial adapter handles a second load badly. Starting a new load simply overwrites the existing SDK ad. The old ad is never destroyed, and its listener can still report events for a request that is over. If the new load fails, the adapter keeps whatever ad it held before, either the earlier ad or one half set up before an exception. isLoaded can then say true while the listener has just been told the load failed. An ad the SDK has since invalidated also still counts as loaded and showable. Each load should start from a clean state, and only a usable ad should count as ready.

Today loadInterstitial assigns a fresh InterstitialAd to the interstitialAd field whenever it finds a non-empty placement id. It never checks whether the field already holds an ad. The only place that detaches the listener and calls destroy is onInvalidate. So a second load on the same adapter drops the first ad without destroying it. That ad keeps its FacebookInterstitialListener, which wraps the mediation listener of the earlier request, and the SDK may still deliver events through it.

The failure paths are worse. When the placement id is empty or null, the else branch reports "Ad request failed with error" but leaves the field untouched. Suppose a first load with placement "A" succeeds, and a second load is made with no placement id. The listener hears onInterstitialFailedToLoad, yet isLoaded still returns true and showInterstitial shows the ad from placement "A". The catch block has the same gap. If the InterstitialAd constructor succeeds and setAdListener, loadAd or loadAdFromBid throws, the field holds an ad that will never load correctly. The failure is reported, but nothing destroys that ad.

There is a second, quieter gap in the readiness test. isLoaded and showInterstitial both check only interstitialAd != null and isAdLoaded(). The SDK can invalidate a loaded ad later, and its Ad interface exposes isAdInvalidated() for exactly that. An invalidated ad still reports isAdLoaded() as true, so the adapter would call show() on an ad the SDK no longer considers valid.

I want one place that decides readiness and one place that releases the ad. Readiness becomes a private isAdReady helper. It requires a non-null field, isAdLoaded(), and not isAdInvalidated(). isLoaded returns it, and showInterstitial tests it before calling show(). The existing comments claim the two methods use the same test, and that stays true because they literally share it.

Release becomes a private releaseInterstitialAd helper. It copies the field to a local and nulls the field first. Then it detaches the listener and destroys the ad. Nulling first means that even if destroy throws, the adapter never again treats that ad as current. onInvalidate now just calls it. loadInterstitial calls it before the try block, so every load begins with no ad, whatever path it later takes. The catch block calls it again before reporting the failure, which clears an ad created just before the exception.

I considered keeping the inline code in onInvalidate and copying it into loadInterstitial. Three copies of detach, destroy and null would drift apart. The ordering of the null assignment also matters enough that I want it written once.

One decision is how release treats an exception from destroy. In the catch block, a throwing destroy must not stop the failure from reaching the listener, and it must not turn a reported failure into an exception that escapes loadInterstitial. Today nothing escapes that method. At the start of a load, a problem destroying the old ad should not become a failure of the new request. So the helper swallows exceptions from destroy, with a comment saying why. The side effect is that onInvalidate no longer lets a destroy exception propagate. I think that is the right behaviour for teardown, and it is the only change a caller of onInvalidate could notice. setAdListener(null) is still called outside that catch, as before. The field is already null by then, so a failure there cannot leave a stale ad behind.

Edge cases. A load on a fresh adapter finds a null field, and the helper does nothing. Two back-to-back loads with a valid placement leave exactly one live ad, the second. The first is destroyed with its listener detached, so it cannot report a click or dismissal to the wrong request. An empty placement after a successful load now leaves isLoaded false, which matches the failure the listener receives. A bid-token load follows the same path as a plain load. The bid token only chooses between loadAd and loadAdFromBid, and neither choice is affected. Error messages, the order of setAdListener before the load call, and the listener calls themselves stay as they are.

Tests should cover several cases. After a successful load, a second load with no placement id must make isLoaded false and report the failure. Repeated loads must call destroy on the earlier InterstitialAd and set its listener to null. An exception thrown by the SDK load call must leave isLoaded false and still deliver onInterstitialFailedToLoad with the exception's message. An ad that reports isAdLoaded() true and isAdInvalidated() true must make isLoaded false and must not be shown. Finally, onInvalidate must still make both isLoaded and showInterstitial no-ops, and it must not throw when destroy throws.

@@ -18,7 +18,8 @@
 
 public class FacebookInterstitialAdapter extends MediatedInterstitialAdapter {
     /**
-     * Null until a load finds a placement id, and again after onInvalidate.
+     * Null until a load finds a placement id, after a load fails, and again after onInvalidate.
+     * Every new load releases the ad left by the previous one before anything else.
      */
     private InterstitialAd interstitialAd;
 
@@ -29,13 +30,17 @@
 
     @Override
     public boolean isLoaded() {
-        // An ad that has been created but is still loading gives false, as does no ad at all.
-        return interstitialAd != null && interstitialAd.isAdLoaded();
+        // An ad that has been created but is still loading gives false, as does no ad at all or
+        // an ad the SDK has invalidated since it loaded.
+        return isAdReady();
     }
 
     @Override
     public void loadInterstitial(final Context context, final MediatedInterstitialAdapterListener listener, final Map<String, Object> localExtras,
                                  final Map<String, String> serverExtras) {
+        // A repeated load replaces the earlier ad, so its listener can no longer report events
+        // for a request that has been superseded, and a failed load leaves no ad behind.
+        releaseInterstitialAd();
         try {
             final AdapterParameters parameters = new AdapterParameters(localExtras, serverExtras);
             final String placementId = parameters.getPlacementId();
@@ -55,28 +60,46 @@
             }
         } catch (final Exception exception) {
             // Any exception in the try block becomes a load failure carrying the exception's
-            // message.
+            // message; an ad created before the exception is released so isLoaded stays false.
+            releaseInterstitialAd();
             listener.onInterstitialFailedToLoad(AdRequestErrorFactory.create(exception.getMessage()));
         }
     }
 
     @Override
     void onInvalidate() {
-        if (interstitialAd != null) {
-            // The listener is detached before destroy, and the field is cleared so isLoaded and
-            // showInterstitial become no-ops.
-            interstitialAd.setAdListener(null);
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        // The field is cleared so isLoaded and showInterstitial become no-ops.
+        releaseInterstitialAd();
     }
 
     @Override
     public void showInterstitial() {
-        // Same test as isLoaded, so a call before the load finishes or after onInvalidate does
-        // nothing.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // Same test as isLoaded, so a call before the load finishes, after the SDK invalidates
+        // the ad or after onInvalidate does nothing.
+        if (isAdReady()) {
             interstitialAd.show();
         }
     }
+
+    private boolean isAdReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    private void releaseInterstitialAd() {
+        final InterstitialAd ad = interstitialAd;
+        // The field is cleared first, so the ad never counts as current again even if destroy
+        // fails.
+        interstitialAd = null;
+        if (ad != null) {
+            // The listener is detached before destroy so no late event reaches the mediation
+            // listener of a request that is over.
+            ad.setAdListener(null);
+            try {
+                ad.destroy();
+            } catch (final Exception exception) {
+                // A failing destroy must not hide the outcome of the load or invalidation that
+                // triggered the release.
+            }
+        }
+    }
 }
